getFreight is harder to read than its job warrants. Filling in the request fields, starting the call, interpreting the server's reply and reporting the outcome all sit in one method, with the reply handling nested deep inside an anonymous callback and every report spelled with an outer-class qualifier. Please simplify it so that the method reads as a short sequence, and the request contents and the meaning of a reply can each be read on their own. This is a pure tidy-up: posted fields, reported results, the network failure code and text, and the way callers use the method must all stay the same.

getFreight currently does several jobs in one body. After signalling the start through BIBStart, it fills a RequestParams with four fields, sends it, and then defines inline what a reply means. The interesting decision, whether the state is 1, sits inside an if inside onSuccess inside an anonymous RequestCallBack inside a method argument. Nothing there is wrong in its results. The cost is that anyone checking which fields are posted, or what counts as success, has to read through the transport plumbing to find out.

The nesting also breeds noise. All three reports, one success and two failures, are written as FreightModel.this.BIBSucessful or FreightModel.this.BIBFailed, although getFreight itself calls BIBStart without any qualifier. The freight_hash parameter is declared final as if the callback captured it, but the callback only uses bib; the hash is consumed while the parameters are being filled. That modifier hints at a dependency which does not exist, so I drop it and keep final on bib, where it is still needed. A final on a parameter is not part of what callers compile against.

I split the work along the two questions a reader actually asks. buildFreightParams answers what is posted: it takes the key, the hash and the two ids and returns the filled RequestParams. deliverFreightReply answers what a reply means: it takes the raw reply text and bib, parses the text, and reports either a FreightModel or the ResultsModel. The anonymous callback then only forwards, with one statement in each of its two methods. I could have turned the callback into a named inner class, but that would keep the same logic one level down and add another type for a single call site.

Inside deliverFreightReply I turn the condition around. Any state other than 1 goes to BIBFailed and returns, which leaves the successful path unindented at the end. The Gson local goes away because it is used exactly once, while fm stays as a named local since it is the thing being handed over. The outer qualifier is unnecessary in a method of the class itself. In onFailure I drop it too, on the assumption that RequestCallBack has no BIBFailed of its own, which is almost certainly so.

Take a reply whose state is 1 and whose data holds two entries in freight_list. Today the if branch parses the data into a new FreightModel and passes it to BIBSucessful. Afterwards the test for a state other than 1 is false, so the same parse happens and the same kind of object is delivered. With state 0, today's else branch passes the ResultsModel to BIBFailed; afterwards the early return does precisely that, and no freight parsing is attempted in either case. On the request side, a city_id of 12 is posted as the text "12" before and after.

Some edges need care precisely because this is meant to be invisible. BIBStart still runs before the parameters are built and before the request goes out. If the reply text cannot be parsed, whatever exception arises still escapes from onSuccess, since I add no catching. A transport failure still produces code -999 with the same message. A null bib is still passed through to the reporting helpers as it is now.

The purchase screen that calls getFreight passes a key, a hash, two ids and a BaseModelIB, then casts the delivered object to FreightModel and reads its freight_list. That keeps working because the public method has the same name, parameter types and order, and success still hands over a FreightModel. Both new methods are private, so nothing else can come to depend on them.

A test worth having would put a stand-in behind the HTTP call and check four things: the posted fields are key, freight_hash, city_id and area_id with the ids as decimal text; state 1 yields one success carrying a new FreightModel rather than the requesting instance; any other state yields one failure carrying the parsed ResultsModel; and a transport error yields -999. Each should pass equally against the present code, which is what makes it a useful guard for a change like this.

@@ -42,7 +42,7 @@
      * @param bib
      */
     
-    public void getFreight(String key, final String freight_hash, int city_id, int area_id, final BaseModelIB bib) {
+    public void getFreight(String key, String freight_hash, int city_id, int area_id, final BaseModelIB bib) {
         String url = buildGetUrl("member_buy", "change_address");
         // A null bib is only logged and the request still goes out, so the BIB helpers are called
         // with null.
@@ -50,6 +50,28 @@
             Log.e("TTError", "change_address 参数bib为null");
         }
         BIBStart(bib);
+        RequestParams params = buildFreightParams(key, freight_hash, city_id, area_id);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url,
+
+        		params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> resultInfo) {
+                        deliverFreightReply(resultInfo.result, bib);
+                    }
+                    
+                    @Override
+                    public void onFailure(HttpException exception, String message) {
+                        // Every transport failure is reported as code -999 with a fixed message,
+                        // and the exception details are dropped.
+                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                    }
+                });
+    }
+    
+    /**
+     * Collects the body fields that change_address expects.
+     */
+    private RequestParams buildFreightParams(String key, String freight_hash, int city_id, int area_id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("freight_hash", freight_hash);
@@ -57,30 +79,22 @@
         // example 12 becomes "12".
         params.addBodyParameter("city_id", String.valueOf(city_id));
         params.addBodyParameter("area_id", String.valueOf(area_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url,
-
-        		params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rsm.getState() == 1) {
-                            Gson gson = new Gson();
-                            // The result is a fresh object, so this instance's fields stay
-                            // unchanged.
-                            FreightModel fm = gson.fromJson(rsm.getJsonDatas(), FreightModel.class);
-                            FreightModel.this.BIBSucessful(bib, fm);
-                        } else {
-                            FreightModel.this.BIBFailed(bib, rsm);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        // Every transport failure is reported as code -999 with a fixed message,
-                        // and the exception details are dropped.
-                        FreightModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
+        return params;
+    }
+    
+    /**
+     * Reports a server reply to bib: state 1 delivers the parsed freight data, any other state
+     * is a failure.
+     */
+    private void deliverFreightReply(String reply, BaseModelIB bib) {
+        ResultsModel rsm = ResultsModel.getInstanseFromStr(reply);
+        if (rsm.getState() != 1) {
+            BIBFailed(bib, rsm);
+            return;
+        }
+        // The result is a fresh object, so this instance's fields stay unchanged.
+        FreightModel fm = new Gson().fromJson(rsm.getJsonDatas(), FreightModel.class);
+        BIBSucessful(bib, fm);
     }
     
 }
